Playlist lookups fail outright whenever the cached playlist is older than six hours and the network fetch then goes wrong. That can be a server error, a dropped connection while the device still reports itself online, or an empty answer. The stale playlist sitting in the local store is thrown away, and the player and episode screens get an error instead of something to show.

When a fresh network list cannot be had, the cached list should be served, even if it is stale, as long as it holds videos. The error should surface only when there is truly nothing to show.

Today the online path of fetchVideoPlaylistByCode is built as local.concatWith(remote).first(predicate). The predicate accepts a list only if it is non-empty, its first video carries a non-zero modified time, and the gap between now and that time is at most DEFAULT_SYNC_TIME_SPAN. So first(...) either takes a fresh local list, or moves on to the remote list. A non-empty remote list always passes because the map step has just stamped it. If nothing passes, first(...) emits a NoSuchElementException.

The gap sits in the other outcomes. If the remote observable errors, the error goes straight through first(...) to the subscriber. If the remote list is empty, it fails the predicate, and first(...) runs out of elements and errors. In both cases the local list has already been read and rejected only for being old. It was never rejected for being unusable, yet the caller gets nothing. The episode list and detail screens both pass cacheOnly = false. They therefore take this online path every time the device reports a connection, which makes it their normal path.

Take a list saved at 10:00 and read at 17:00. The gap is 25,200,000 ms, which is above the 21,600,000 ms window, so the local list is skipped. If the remote request then fails, the subscriber today receives the remote error. With the new lines, it receives the 10:00 list. Now take a list saved at 10:00 and read at 15:00. The gap is 18,000,000 ms, which is within the window, so the local list is taken and remote is never subscribed. That case does not change.

My approach keeps the fresh-first chain exactly as it is and attaches onErrorResumeNext to it. The recovery function replays the local emission. It keeps only a list that is non-null and non-empty, takes one, and, if nothing qualifies, re-emits the original throwable through switchIfEmpty(Observable.<List<Video>>error(throwable)). Callers therefore see exactly today's error whenever the cache cannot stand in. A remote failure with an empty cache still gives the remote's error. An empty remote list with an empty cache still gives the NoSuchElementException.

Replaying the local emission raises the question of reading the store twice. Subscribing to mLocalDS.fetchVideoPlaylistByCode again inside the fallback would run a second query for a list the first one has already read. So in the online branch I wrap the local observable with cache() and use that cached instance both at the head of the concat and in the fallback. The first subscription reads the store. The fallback then replays the recorded emissions, or the recorded error. I apply cache() only inside the connected && !cacheOnly branch. The offline and cache-only path still hands the caller the plain local observable, untouched, so a caller that subscribes to it twice still gets two reads as before.

I considered two other shapes. One is to drop first(...) and use concat with a reduce. That changes when remote is subscribed, and it would break the promise in the existing comment that a fresh cache means no network request. The other is to handle the stale case inside the predicate, for example by letting a stale list pass when remote looks unavailable. The predicate cannot know about a remote failure that has not happened yet. Recovering after the chain has failed is the only point where both facts are known: the cache was stale, and the network produced nothing usable.

The local observable itself can also error. In that case concatWith errors before remote is ever subscribed. The recovery function then replays the cached error, which makes the whole observable re-emit that same throwable. A broken local store therefore still surfaces its own error as it does now. The fallback never masks it, and it never triggers a surprise network call.

The predicate has been a sizeable lambda inside the method. With the fallback added beside it, the method would grow hard to follow. So I move the predicate body into a private isFresh(List<Video>) method and pass it as this::isFresh. Its comparisons stay exactly as they are: modified == 0 returns false, and current - modified <= DEFAULT_SYNC_TIME_SPAN decides the rest. A list read exactly six hours after its stamp still counts as fresh. Only the closing comment about null or empty lists changes, because "errors if that list is empty too" is no longer the whole story once a stale fallback follows.

The fallback gets its own private method, fallbackToCache, taking the cached local observable and the throwable. It logs which of the two failure kinds occurred. A NoSuchElementException means no fresh list was found. Any other throwable is a failed remote request or a local store error, logged through Timber.d with the throwable attached. Logging is not the point of the change, but it lets someone reading logs tell a stale-cache answer from a fresh one. Distinguishing the two kinds needs an import of java.util.NoSuchElementException.

Because a failed remote fetch never reaches the doOnNext save, and an empty one reaches it with no video to stamp, neither writes a fresh stamp to the store. The next call will therefore try the network again rather than treating the served fallback as fresh. That is what I want: serving stale data is a stopgap, not a refresh. The map step that stamps remote lists and the background save do not change at all.

The comments must follow the behaviour. The class header says the network is consulted for stale lists. I extend it to say that a stale non-empty list is served when that fetch fails or is empty. The constant's Javadoc now notes that a list beyond the window is still served if the refresh fails. The method's numbered Javadoc gets a third point for the fallback. The long comment in the online branch loses its claim that first emits an error when neither list passes. The comment placed at onErrorResumeNext now says where that error goes.

There is one subtle point around first(...) unsubscribing. When the local list is fresh, first(...) unsubscribes from the cached source after one item. cache() connects its upstream once and does not depend on the downstream staying subscribed, and the fallback is not reached in that case anyway. When remote is taken, the fallback is also not reached. The cached local is replayed only on error, after the concat has already finished with it.

A test should pin down four cases. First, a stale non-empty local list plus a remote error yields the stale list and no error. Second, a stale local list plus an empty remote list yields the stale list. Third, an empty local list plus a remote error yields that same remote error, and an empty local list plus an empty remote list yields NoSuchElementException. Fourth, a fresh local list is emitted without remote being subscribed. The test should also check that the local data source is queried only once on a fallback path. It should check that the offline and cacheOnly = true paths still return the local emission unchanged.

Callers need no changes. The method signature and the emitted type stay the same. The only difference a caller notices is that some subscriptions which used to end in onError now receive a stale playlist through onNext and complete normally.

@@ -4,7 +4,9 @@
  * store first and falls back to the network only when the device is online, the caller allows it,
  * and the cached list is empty, unstamped or older than six hours. Each network playlist is
  * stamped with the current time and written back to the local store in the background, so the next
- * call within the window is answered from the cache.
+ * call within the window is answered from the cache. If that network fetch fails or brings back no
+ * videos, a stale but non-empty cached list is served instead of an error; the error surfaces only
+ * when the cache has nothing to offer either.
  */
 package com.valvorix.video.model.data;
 
@@ -26,6 +28,7 @@
 import com.valvorix.video.model.vo.Video;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 
 public class VideosRepository implements VideosDataSource {
     /**
-     * Freshness window for cached playlists: 6 hours, or 21,600,000 ms.
+     * Freshness window for cached playlists: 6 hours, or 21,600,000 ms. A cached list older than
+     * this is refreshed from the network when possible, but is still served if the refresh fails.
      */
     private static long DEFAULT_SYNC_TIME_SPAN = TimeUnit.HOURS.toMillis(6);
 
@@ -108,6 +112,7 @@
      * Fetch video played playlist,
      * 1, load local data without internet.
      * 2, load local data firstly and fetch remote data if expires
+     * 3, fall back to expired local data if the remote fetch fails or returns nothing
      */
     @Override
     public Observable<List<Video>> fetchVideoPlaylistByCode(String id, boolean cacheOnly) {
@@ -142,34 +147,65 @@
 
         if (connected && !cacheOnly) {
             // concatWith subscribes to remote only after local completes, and first(...)
-            // unsubscribes as soon as a list passes, so a fresh cache means no network request; if
-            // neither list passes, first emits a NoSuchElementException error. For example, a list
-            // saved at 10:00 and read at 15:00 has a gap of 18,000,000 ms, which is within the
-            // window, so it is used; read at 17:00 the gap is 25,200,000 ms, so it is skipped and
-            // the just-stamped remote list is taken.
-            observable = local.concatWith(remote).first(videos -> {
-                if (videos != null && !videos.isEmpty()) {
-                    Video video = videos.get(0);
-
-                    long current = System.currentTimeMillis();
-                    long modified = video.getModifiedTime();
-                    // Zero means the list was never stamped by a remote fetch, so it is treated as
-                    // stale.
-                    if (modified == 0) {
-                        return false;
-                    }
-
-                    Timber.d("current - modified time = %s", (current - video.getModifiedTime()));
-                    // the gap is less than 6 hours, means data is same as remote
-                    return current - modified <= DEFAULT_SYNC_TIME_SPAN ? true : false;
-                }
-                // A null or empty list never counts as fresh; the code moves on to remote, or
-                // errors if that list is empty too.
+            // unsubscribes as soon as a list passes, so a fresh cache means no network request. For
+            // example, a list saved at 10:00 and read at 15:00 has a gap of 18,000,000 ms, which is
+            // within the window, so it is used; read at 17:00 the gap is 25,200,000 ms, so it is
+            // skipped and the just-stamped remote list is taken.
+            // cache() reads the local store once, so the fallback below replays the same list
+            // instead of querying the store a second time.
+            Observable<List<Video>> cachedLocal = local.cache();
+            observable = cachedLocal.concatWith(remote)
+                    .first(this::isFresh)
+                    // If remote errors, or neither list passes and first emits a
+                    // NoSuchElementException, the stale cached list is served instead when it holds
+                    // videos; otherwise the same error reaches the caller.
+                    .onErrorResumeNext(throwable -> fallbackToCache(cachedLocal, throwable));
+        }
+
+        return observable;
+    }
+
+    /**
+     * Whether a playlist may be served without asking the network: it must be non-empty and its
+     * first video must have been stamped within the freshness window.
+     */
+    private boolean isFresh(List<Video> videos) {
+        if (videos != null && !videos.isEmpty()) {
+            Video video = videos.get(0);
+
+            long current = System.currentTimeMillis();
+            long modified = video.getModifiedTime();
+            // Zero means the list was never stamped by a remote fetch, so it is treated as
+            // stale.
+            if (modified == 0) {
                 return false;
-            });
+            }
+
+            Timber.d("current - modified time = %s", (current - video.getModifiedTime()));
+            // the gap is less than 6 hours, means data is same as remote
+            return current - modified <= DEFAULT_SYNC_TIME_SPAN ? true : false;
         }
-
-        return observable;
+        // A null or empty list never counts as fresh; the code moves on to remote, or to the
+        // stale fallback if that list is empty too.
+        return false;
+    }
+
+    /**
+     * Replays the cached playlist when the network path produced nothing usable. A cached list
+     * that is null or empty cannot stand in, so the original error is passed on unchanged; an
+     * error from the local store itself is replayed as it was.
+     */
+    private Observable<List<Video>> fallbackToCache(Observable<List<Video>> cachedLocal,
+                                                    Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            Timber.d("no fresh playlist, trying stale cache");
+        } else {
+            Timber.d(throwable, "remote playlist failed, trying stale cache");
+        }
+        return cachedLocal
+                .filter(videos -> videos != null && !videos.isEmpty())
+                .take(1)
+                .switchIfEmpty(Observable.<List<Video>>error(throwable));
     }
 
     @Override
